The server answers with a list of cards, but the app can only ever work with the first one. A program that runs several cards has no way to put another one in the session, and a listener that receives the list cannot even read a card's id or name to offer a choice. Let a caller fetch the list and have the card with a given id saved before its listener runs. If no card has that id, keep the saved card, still deliver the list, and let the caller find out. The existing fetch must behave as it does today.

The fetch here has one fixed rule. When the response arrives and the list is neither null nor empty, the callback saves cards.get(0) in SessionManager and then hands the whole list to the listener. The other cards reach the listener, but nothing the method accepts can influence which one ends up in the session.

The listener is badly placed to correct that. The class has private id and name fields, and neither has a getter, so code outside Card that receives two cards can compare their settings or locations but cannot say which card is which. It could call saveCard itself with some element, as one of the tests does with the first, but by then the session has already held the wrong card, and the promise in the header comment, that the listener finds the right card in the session, is lost.

This matters because much of the app reads whatever the session holds. The store map takes its locations and its nearby radius from the card, and the home screen takes the feedback address and the sign-up bonus text. With the wrong card saved, all of those are wrong together, so the choice belongs at the point where the card is saved.

I want a second public fetch, getCardById, that takes the id and otherwise follows the existing one: same request, same order of save before listener, same RequestHandle in return. Both go through a private fetchCards, where a null Integer stands for the first card. I use null rather than a marker such as 0 or -1 because id is a plain int, and any int could in principle be a real id.

Adding an id parameter to getCardBasedOnKey would be the obvious alternative, since its name almost asks for a key. But the landing screen and several tests call it with three arguments, and those calls have to keep compiling and keep their result. Changing its rule silently would be worse still. It therefore keeps its signature and simply passes null on. I leave the Context out of the new method, because fetchCards has no need of one.

The harder question is what to do when the id is not in the list. Falling back to the first card is tempting, but then a caller who asks for one program silently gets another one's stores and rewards. Calling the error listener would mean inventing a network error for a request that succeeded, and a caller may pass null there, as one test does. The callback already has a precedent for a list it cannot use: it leaves the saved card alone and still calls the listener. I follow that.

The caller then needs to tell a hit from a miss. A public findCard, which takes a list and an id and returns the card or null, answers that in the listener, and the callback uses the same method to make its choice. One lookup means the session and the caller can never disagree about whether the id was there. The getters for id and name complete the feature, since a screen that offers a choice needs a label to show and an id to send back.

Take a response with two cards, ids 7 and 12 in that order. Under the present lines the session ends up with card 7 whatever the caller wants. Under the new ones getCardBasedOnKey still saves card 7, while getCardById with 12 saves card 12 before the listener runs, and the listener gets both cards in either case.

Now ask for 99 with the same response. findCard walks both cards, returns null, and saveCard is not called, so a session that held card 7 still holds it and an empty one stays empty. The listener receives the two cards, and its own findCard with 99 gives null. An empty or null list ends the same way, because findCard returns null for both.

Two details of the lookup deserve care. A JSON array can contain a null entry, which would arrive as a null element, so findCard skips those rather than failing in the middle of a response callback. And a card sent without an id keeps the int default of 0, so asking for 0 could match a card that merely lacks one. I note that on the field instead of rejecting 0, because a server may use it legitimately. If two cards share an id, the earlier one wins.

The choice is not remembered. A later getCardBasedOnKey, such as the one the landing screen makes, saves the first card again. Persisting the chosen id would be a new stored setting with its own questions about sign-out and withdrawn cards, and it probably belongs in the session code and not in this model. The comment on getCardById says so plainly, so that nobody is surprised. The header and class comments also say that only the first card is used, and both need correcting.

Card is Serializable, and new public methods alter the version number that Java computes for a class that does not declare one. Passing a card between screens of one running app is unaffected by that. If some code writes serialized cards to disk and reads them back after an update, it would matter, and that still has to be checked in the session code. No field is added, renamed or retyped, so the JSON mapping stays as it is.

A test should pin the hit on a card that is not first, checking the session from inside the listener so that the order is covered too. It should also pin the miss with a card already saved, the empty list, and a plain getCardBasedOnKey on a two-card list still saving the first. findCard can be tested without any network by parsing a small JSON array, including one with a null entry.

@@ -1,9 +1,10 @@
 /*
  * Models the loyalty program's configuration as parsed from the server, and fetches it.
- * getCardBasedOnKey queues a GET of the cards list, stores the first card in SessionManager from
- * the response callback, and only then passes the whole list to the caller's listener, so code run
- * from that listener already finds the new card in the session. The card's locations feed the
- * store map, and its maxStoreDistanceRadius becomes the map's nearby radius in miles.
+ * getCardBasedOnKey and getCardById queue a GET of the cards list, store one card in
+ * SessionManager from the response callback (the first card, or the one with the given id), and
+ * only then pass the whole list to the caller's listener, so code run from that listener already
+ * finds the new card in the session. The card's locations feed the store map, and its
+ * maxStoreDistanceRadius becomes the map's nearby radius in miles.
  */
 package com.galberia.models;
 
@@ -22,7 +23,8 @@
 
 /**
  * The business card: the loyalty program's config with its reward levels (redeemables), its
- * stores and its settings. It comes from the server's cards list, of which the first is used.
+ * stores and its settings. It comes from the server's cards list, of which the first is used
+ * unless a caller asks for another one by its id.
  */
 public class Card implements Serializable {
 
@@ -33,6 +35,10 @@
         BAR_CODE, QR_CODE, MANUAL
     }
 
+    /**
+     * Tells the cards of one list apart; getCardById picks by it. It stays 0 for a card that the
+     * server sends without an id, so asking for 0 may match such a card.
+     */
     private int id;
     private String name;
     private boolean showForceUpdate;
@@ -56,6 +62,25 @@
      */
     public static RequestHandle<ArrayList<Card>> getCardBasedOnKey(Context context,
             final Response.Listener<ArrayList<Card>> listener, Response.ErrorListener errorListener) {
+        return fetchCards(null, listener, errorListener);
+    }
+
+    /**
+     * Fetches the cards like getCardBasedOnKey, but saves the one with the given id in the session
+     * rather than the first. When no card has that id, the previously saved card stays in place
+     * and the listener is still called with the whole list; findCard tells the two outcomes apart.
+     * The choice holds for this fetch only: a later getCardBasedOnKey saves the first card again.
+     */
+    public static RequestHandle<ArrayList<Card>> getCardById(int cardId,
+            Response.Listener<ArrayList<Card>> listener, Response.ErrorListener errorListener) {
+        return fetchCards(cardId, listener, errorListener);
+    }
+
+    /**
+     * Queues the request behind both public fetches; a null cardId stands for the first card.
+     */
+    private static RequestHandle<ArrayList<Card>> fetchCards(final Integer cardId,
+            final Response.Listener<ArrayList<Card>> listener, Response.ErrorListener errorListener) {
         // The anonymous TypeToken subclass keeps the generic ArrayList<Card> type at runtime so
         // that Gson builds Card objects rather than maps; the null params make GsonRequest send no
         // form fields.
@@ -63,9 +88,14 @@
                 new TypeToken<ArrayList<Card>>() {}.getType(), null, new Response.Listener<ArrayList<Card>>() {
             @Override
             public void onResponse(ArrayList<Card> cards) {
-                // A null or empty list leaves the previously saved card in place, yet the listener
-                // is still called with that list.
-                if (cards != null && !cards.isEmpty()) {
+                // A null or empty list, or one without the wanted id, leaves the previously saved
+                // card in place, yet the listener is still called with that list.
+                if (cardId != null) {
+                    Card wanted = findCard(cards, cardId);
+                    if (wanted != null) {
+                        SessionManager.getInstance().saveCard(wanted);
+                    }
+                } else if (cards != null && !cards.isEmpty()) {
                     SessionManager.getInstance().saveCard(cards.get(0));
                 }
                 listener.onResponse(cards);
@@ -75,7 +105,39 @@
         return new RequestHandle<ArrayList<Card>>(request);
     }
 
+    /**
+     * Looks a card up in a fetched list, for instance the one handed to getCardById's listener.
+     *
+     * @return the first card with the given id, or null when the list is null or holds none
+     */
+    public static Card findCard(ArrayList<Card> cards, int cardId) {
+        if (cards == null) {
+            return null;
+        }
+        for (Card card : cards) {
+            // A null entry in the JSON array comes through as a null element.
+            if (card != null && card.id == cardId) {
+                return card;
+            }
+        }
+        return null;
+    }
 
+
+
+    /**
+     * @return the id to pass to getCardById
+     */
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * @return the card's name, for telling the cards of a list apart on screen
+     */
+    public String getName() {
+        return name;
+    }
 
     public boolean showForceUpdate() {
         return showForceUpdate;
